Image messages rebuilt from a stored push message are sent with no content, because the outgoing bean only carries the thumbnail URL and parsing never fills it in. Video messages are sent with no content at all. Both outgoing media types should carry a usable URL, matching what is already stored locally for them, so the other side can actually show the image or video.

toSendMessageBean picks the content field by message type. For IMAGE it takes msgBody.getThumbUrl() and nothing else. For VIDEO there is no branch, so the context stays unset; the comment on the COMMAND branch already says so. The image case breaks on any message that went through parsePushMessage. That method builds the ImageMsgBody from the push message's context and localUrl with setRemoteUrl and setThumbPath only, and never sets a thumbnail URL. A stored image that is parsed and then resent therefore goes out with a null context.

toPushMessage already solves the same problem for storage. It uses the thumbnail URL when TextUtils.isEmpty says one is set and otherwise falls back to the remote URL. The outgoing bean should make the same choice so that storage and sending agree on what an image's content is. For video, toPushMessage writes the remote URL as context and keeps the body's extra in localUrl. The bean should send the remote URL as its context too, and leave extra out the way it already leaves out the command body's extra.

I considered filling thumbUrl inside parsePushMessage instead. That would repair only messages that come from storage and would change what toPushMessage writes for them. The fallback at send time covers every source of image messages and copies logic that already exists in this class. TextUtils is already imported, so nothing new is needed.

Concretely, an image parsed from a push message whose context is "img/a.jpg" has a remote URL of "img/a.jpg" and a null thumbnail URL. Today its bean has context null. Afterwards it has "img/a.jpg". If the body has a thumbnail URL "img/a_t.jpg", both versions send "img/a_t.jpg", so fresh uploads that set a thumbnail keep working. An empty-string thumbnail URL counts as unset and falls back to the remote URL, the same as in toPushMessage. A video whose remote URL is "vid/b.mp4" goes out with no context today and with "vid/b.mp4" afterwards.

One side effect is that a VIDEO message with a null body now throws NullPointerException, and a body of the wrong class throws ClassCastException. Until now it slipped through with empty content. This matches every other typed branch in this method and in toPushMessage, and video messages are probably always created with a VideoMsgBody, but that still has to be checked where such messages are built. The COMMAND comment has to stop claiming that VIDEO gets no context, and the IMAGE comment has to describe the fallback. A test should send an image parsed from a push message and assert that the bean's context equals the push context. It should assert that a set thumbnail URL still wins over the remote URL, and that a video bean's context equals its remote URL.

@@ -486,15 +486,20 @@
         } else if (msgType == MsgType.IMAGE) {
             ImageMsgBody msgBody = (ImageMsgBody) body;
 
-            // Sends only the thumbnail URL, with no fallback to the remote URL as toPushMessage
-            // has; parsePushMessage does not set thumbUrl.
-            sendMessageBean.setContext(msgBody.getThumbUrl());
+            // Sends the thumbnail URL when one is set, otherwise the remote URL, the same choice
+            // toPushMessage makes; parsePushMessage fills only the remote URL.
+            sendMessageBean.setContext(TextUtils.isEmpty(msgBody.getThumbUrl())
+                    ? msgBody.getRemoteUrl() : msgBody.getThumbUrl());
         } else if (msgType == MsgType.EMOJI) {
             FileMsgBody msgBody = (FileMsgBody) body;
             sendMessageBean.setContext(msgBody.getRemoteUrl());
+        } else if (msgType == MsgType.VIDEO) {
+            VideoMsgBody msgBody = (VideoMsgBody) body;
+            // The remote URL is the content, as in toPushMessage; the body's extra stays local.
+            sendMessageBean.setContext(msgBody.getRemoteUrl());
         }  else if (MsgType.COMMAND == msgType) {
-            // Only the command name is sent, not the body's extra. VIDEO and any other type
-            // without a branch get no context at all.
+            // Only the command name is sent, not the body's extra. Any other type without a
+            // branch gets no context at all.
             CommandMsgBody msgBody = (CommandMsgBody) body;
             sendMessageBean.setContext(msgBody.getCommand().name());
         }  else if (MsgType.GIFT == msgType || MsgType.DEMAND_GIFT == msgType) {
